The invitation screen forgets the user's draft whenever the system rebuilds it. After a rotation the invitation text goes back to the name it was opened with and the pay type goes back to the first choice. If the app's process was reclaimed in the background, the picked place is gone as well. The user then has to notice this and fill everything in again, or sends an invitation they did not mean. A rebuilt screen should show the same text, pay type and place as before. Opening the screen fresh must behave as it does today.

The screen keeps its working data in oneInvViewModel, obtained through viewModels, and fills it from the launching intent in initData. That setup code makes no distinction between a first opening and a rebuild. It assigns content.value from the "name" extra and payType.value from payTypeData[0] unconditionally, so whatever the view model holds at that moment is overwritten.

There are two kinds of rebuild, and they fail differently. On a configuration change the view model survives, so the location fields written in onActivityResult are still there, but the text and pay type are reset by the assignments above. When the process is reclaimed, the view model is new. The intent comes back with the activity, so its extras can be read again, but locationName, gdCode, lat, address and lng have no source left, because they only ever came from the search result.

Take a user who opens the screen with the name "Dinner", changes the text to "Dinner at eight", and chooses the entry at position 2 of payTypeData. After a rotation, the present lines leave the text at "Dinner" and the pay type at position 0. With the draft saved, initData still writes those two starting values, and then the restore step puts back "Dinner at eight" and the entry at position 2.

For the place, suppose the search returns the name "Cafe", lat 31.2 and lng 121.5, and the process is later reclaimed. Today the rebuilt screen has a fresh view model that never receives those values. With the new lines the same five values come out of the saved bundle and go into the same five fields, so the invitation points at the cafe again.

A tempting smaller fix is to skip the assignments in initData when the view model already has a value. That would cover rotation only, since a reclaimed process has an empty view model, and it would depend on what the view model's initial values are. Saved instance state handles both cases with one mechanism, and the system hands it back only on a rebuild, so a fresh opening runs exactly the initialisation it runs now. Moving the draft into the view model through a saved state handle would also work, but it means changing that class and its factory, which is more than this needs.

I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and it is probably called from the base class during creation, so it runs before the restore callback. That order is what I want: defaults first, then the draft over them. The restore happens after the super call, so the view model gets its saved values once the views have recovered their own state. If the base class turned out to call initData later than that, the defaults would win, so that call is worth checking.

The pay type is saved as its position, not as a value. The element type of payTypeData belongs to the view model, and I do not want this screen to assume it fits in a bundle. Comparing each entry with the current value gives the index, or -1 if none matches. On the way back the index is applied only if it lies within payTypeData.indices, so -1, a missing entry or a list that has become shorter all leave the default from initData in place.

For the place I keep a small bundle in the activity, filled from the search result, instead of reading five fields back out of the view model. It makes "no place picked yet" explicit: the bundle is null, nothing is applied, and the location fields are not touched with blanks or zeros. One helper both remembers the bundle and copies it into the view model, so the search result and the restore go through the same assignments and cannot drift apart. Because the helper also sets the field on restore, a second rebuild in a row still has the place to save.

The fallbacks stay as they are. A missing code or address still becomes an empty string, missing coordinates still become 0.0, and a missing name still reaches locationName as null. The comment about zero coordinates being indistinguishable from missing ones remains true, so it stays beside the code that reads them. The condition on request code 1001, result code 10 and non-null data is not affected either, and a cancelled search leaves the restored place alone.

The most realistic loss happens while the search screen is in front and the process is reclaimed behind it. When the user returns, Android recreates this activity, restores its state and only then delivers the pending result. So an older place is put back first and a newly picked one replaces it. If the user cancels instead, the older place is what remains, which matches how a cancel behaves without a rebuild.

An emptied text also deserves care. If the user clears the text, the saved string is empty rather than absent, and it is restored as empty instead of falling back to the name. Only a null string is skipped. MainActivity starts this screen through startActivity, and nothing about the extras it passes has to change, since the saved keys live in the instance state and not in the intent. The icon, city and target details are not saved, because the intent supplies them again.

A test should launch the activity, set the text, choose a later pay type, deliver a result with code 10, and then recreate it, checking all three parts of the draft. A second recreation, this time with a new view model, should give the same outcome, which pins the point about remembering the restored bundle. To cover the reclaimed process, the saved bundle has to be fed to an activity with a new view model, since plain recreation keeps the old one. Finally, a fresh launch should still show the name extra and the first pay type, and a rebuild with no picked place should leave the location fields alone.

@@ -2,11 +2,13 @@
  * Collects the details of an invitation to one user. It copies the target's id, sex, name,
  * category, city list, icon and city from the launching intent into a shared view model. It opens
  * a place search and copies the place it returns into the view model's location fields. It closes
- * shortly after the view model reports a successful push.
+ * shortly after the view model reports a successful push. The text, pay type and picked place are
+ * kept in the saved instance state, so a rebuilt screen shows the same draft.
  */
 package com.melsatix.core.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -25,6 +27,9 @@
 
     private val oneInvViewModel by viewModels<OneInvViewModel> { OneInvModelFactory() }
 
+    // The last place the search returned, under the PLACE_ keys. Null until one is picked.
+    private var pickedPlace: Bundle? = null
+
     override fun initData() {
         binding.tvGetMoreInfo.setOnClickListener {
             SupportUtil.mark(this, "invite_learn_more")
@@ -35,6 +40,7 @@
         // back to 1.
         oneInvViewModel.uID = intent.getStringExtra("uID") ?: ""
         oneInvViewModel.sex = intent.getIntExtra("sex", 1)
+        // Only the starting text. onRestoreInstanceState puts a saved draft back over it.
         oneInvViewModel.content.value = intent.getStringExtra("name") ?: ""
         oneInvViewModel.type = intent.getIntExtra("type", 1)
 
@@ -42,7 +48,8 @@
 
         oneInvViewModel.iconRes.value = intent.getIntExtra("icon", R.drawable.find_pop_food)
         oneInvViewModel.city = intent.getStringExtra("city") ?: ""
-        // Preselects the first entry of payTypeData as the default pay type.
+        // Preselects the first entry of payTypeData as the default pay type. A saved choice
+        // replaces it in onRestoreInstanceState.
         oneInvViewModel.payType.value = oneInvViewModel.payTypeData[0]
 
         binding.oneInvViewModel = oneInvViewModel
@@ -82,6 +89,43 @@
         }
     }
 
+    /**
+     * Saves the parts of the draft that the launching intent cannot supply again. The pay type is
+     * saved as its position in payTypeData, or -1 when it is not found there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payTypes = oneInvViewModel.payTypeData
+        val payType = oneInvViewModel.payType.value
+        outState.putString(STATE_CONTENT, oneInvViewModel.content.value)
+        outState.putInt(STATE_PAY_TYPE, payTypes.indices.indexOfFirst { payTypes[it] == payType })
+        outState.putBundle(STATE_PLACE, pickedPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An emptied text is restored as empty. Only a missing one keeps the value from initData.
+        savedInstanceState.getString(STATE_CONTENT)?.let { oneInvViewModel.content.value = it }
+
+        val payTypes = oneInvViewModel.payTypeData
+        val payTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+        if (payTypeIndex in payTypes.indices) {
+            oneInvViewModel.payType.value = payTypes[payTypeIndex]
+        }
+
+        savedInstanceState.getBundle(STATE_PLACE)?.let { applyPlace(it) }
+    }
+
+    /** Remembers the place for the next save and copies it into the view model. */
+    private fun applyPlace(place: Bundle) {
+        pickedPlace = place
+        oneInvViewModel.locationName.value = place.getString(PLACE_NAME)
+        oneInvViewModel.gdCode = place.getString(PLACE_CODE) ?: ""
+        oneInvViewModel.lat = place.getDouble(PLACE_LAT, 0.0)
+        oneInvViewModel.address = place.getString(PLACE_ADDRESS) ?: ""
+        oneInvViewModel.lng = place.getDouble(PLACE_LNG, 0.0)
+    }
+
     private fun createSuccess() {
         val toast = Toast.makeText(this, "邀约成功", Toast.LENGTH_SHORT)
         toast.show()
@@ -98,12 +142,14 @@
         // Only result code 10 for request 1001 with data is applied. Cancels and other codes leave
         // the previous location untouched.
         if (requestCode == 1001 && resultCode == 10 && data != null) {
-            oneInvViewModel.locationName.value = data.getStringExtra("name")
-            oneInvViewModel.gdCode = data.getStringExtra("code") ?: ""
+            val place = Bundle()
+            place.putString(PLACE_NAME, data.getStringExtra("name"))
+            place.putString(PLACE_CODE, data.getStringExtra("code"))
             // Missing coordinates become 0.0, which cannot be told apart from a real zero here.
-            oneInvViewModel.lat = data.getDoubleExtra("lat", 0.0)
-            oneInvViewModel.address = data.getStringExtra("address") ?: ""
-            oneInvViewModel.lng = data.getDoubleExtra("lng", 0.0)
+            place.putDouble(PLACE_LAT, data.getDoubleExtra("lat", 0.0))
+            place.putString(PLACE_ADDRESS, data.getStringExtra("address"))
+            place.putDouble(PLACE_LNG, data.getDoubleExtra("lng", 0.0))
+            applyPlace(place)
         }
     }
 
@@ -114,4 +160,16 @@
      * 1) gives 他.
      */
     override fun title(): String = "约${if (intent.getIntExtra("sex", 1) == 2) "她" else "他"}"
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PLACE = "state_place"
+
+        const val PLACE_NAME = "name"
+        const val PLACE_CODE = "code"
+        const val PLACE_LAT = "lat"
+        const val PLACE_ADDRESS = "address"
+        const val PLACE_LNG = "lng"
+    }
 }
